Album routing by category is hard-wired to a single literal id. Only category "100009" can open the album-id-keyed detail screen. Every other category always gets the name-and-title screen, and moving another category to the keyed screen means editing this method.

The provider should accept the set of category ids that use the keyed screen when it is built. Building it with no arguments must behave exactly as today. Callers should also be able to ask which categories are routed that way, so that routing decisions elsewhere agree with this class.

Today `openAlbumWithSource` compares `categoryId` against the literal "100009". On a match it returns `AlbumDetailFragment2.newInstance(albumId)`. In every other case, null included, it returns `AlbumDetailFragment.newInstance(categoryName, albumTitle)` and ignores `albumId`. The keyed screen is the only one that can show a particular album by id, yet reaching it depends on one string buried inside a conditional. Any flavor or configuration that wants a second category to open by album id has no way to say so short of changing the code.

The clean fix is to turn that literal into configuration fixed at construction. The class keeps a set of "keyed" category ids. The no-argument constructor seeds the set with "100009", which it exposes as a public constant so the default is named rather than repeated. A second constructor takes a collection of ids. The program builds the provider through `new FeatureProviderImpl()` in its flavor provider, so that call keeps compiling and keeps today's routing unchanged.

The code itself suggests two alternatives. One is a static, mutable registry that anyone could add category ids to at runtime. I'm rejecting it because the file header promises that the methods keep no state and may be called in any order, and a global registry would make a route depend on who registered what and when. The other is a full map from category id to a fragment factory. That is more machinery than the problem needs: there are exactly two album screens here, and the choice between them is a yes-or-no per category. A set captures that precisely.

The constructor copies the incoming collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot change routing, and the set handed out by the accessor cannot be changed through it either. Null entries are skipped, since a null category id already means "not keyed" and storing one would only confuse the accessor's result. A null collection is treated as empty, which sends every category to `AlbumDetailFragment`. I document that outright rather than throwing, because "no keyed categories" is a sensible configuration in its own right.

`openAlbumWithSource` now asks `isKeyedAlbumCategory(categoryId)`, which is a `contains` check on the set. `HashSet.contains(null)` returns false without throwing, and nulls are never stored, so a null `categoryId` still falls through to `AlbumDetailFragment` just as `"100009".equals(null)` did. I make `isKeyedAlbumCategory` public, together with `getKeyedAlbumCategoryIds`. Code elsewhere that needs to know whether an album will open by id can then ask the provider instead of copying the literal again, which is exactly how the current duplication would otherwise spread.

Here are two examples. With the default constructor, categoryId "100009" and albumId "42" give `AlbumDetailFragment2.newInstance("42")` both now and after the change. Take categoryId "100020", categoryName "Talk" and albumTitle "Evenings" with the default constructor: both versions give `AlbumDetailFragment.newInstance("Talk", "Evenings")`. Now build the provider with the ids "100009" and "100020" and pass the same arguments plus albumId "7". Today there is no way to get anything but the name-and-title screen. With the new constructor the result is `AlbumDetailFragment2.newInstance("7")`, and `categoryName` and `albumTitle` go unused for that call.

The doc comments need to follow. The header currently says the class keeps no state. That becomes slightly false once there is a field, so I reword it: apart from the fixed set of keyed ids chosen at construction, the class keeps nothing, and the methods still return fresh objects in any order. The javadoc on `openAlbumWithSource` names "100009" literally. It now has to say "any category in the keyed set, '100009' by default", and still mention that the activity argument is ignored. The other overrides, `openAlbum`, `openAlbumWithTag` and the rest, do not touch category routing and stay as they are.

Imports grow by `java.util.Collection`, `Collections`, `HashSet` and `Set`. I place them after the existing project imports. I write `new HashSet<String>()` with an explicit type argument so it compiles under the older Java levels an Android support-library project probably still targets.

Tests should pin down a few things. First, the default constructor routes "100009" to `AlbumDetailFragment2` and anything else, null included, to `AlbumDetailFragment`. Second, a custom set routes each listed id to the keyed screen and only those ids. Third, changing the original collection after construction changes nothing. Fourth, null entries and a null collection produce no keyed ids. Fifth, the set returned by `getKeyedAlbumCategoryIds` throws `UnsupportedOperationException` when a caller tries to add to it. Finally, `isKeyedAlbumCategory` must agree with the branch `openAlbumWithSource` takes for the same id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flavor-specific screens, views and launcher behind the Flavor interface. Each
- * method builds and returns a new fragment, view or predicate and keeps no state, so callers may
- * call them in any order and get a fresh object each time.
+ * method builds and returns a new fragment, view or predicate. Apart from the fixed set of
+ * category ids that open the keyed album screen, chosen at construction, the class keeps no
+ * state, so callers may call the methods in any order and get a fresh object each time.
  */
 package com.jaltalor.platform.flavor.impl;
 
@@ -23,16 +24,50 @@
 import com.jaltalor.platform.ui.search.NoResultFragment;
 import com.jaltalor.platform.util.fragment.ActivityPredicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeatureProviderImpl implements Flavor {
+    /** Category id that opens the keyed album screen when no other ids are given. */
+    public static final String DEFAULT_KEYED_CATEGORY_ID = "100009";
+
+    private final Set<String> keyedAlbumCategoryIds;
+
     /**
-     * Picks the album screen by category. For the literal id "100009" it opens
-     * AlbumDetailFragment2 keyed by albumId. Any other category, including null, opens
-     * AlbumDetailFragment from the category name and album title, and albumId is not used. The
-     * activity argument is ignored.
+     * Routes only {@link #DEFAULT_KEYED_CATEGORY_ID} to the keyed album screen.
+     */
+    public FeatureProviderImpl() {
+        this(Collections.singleton(DEFAULT_KEYED_CATEGORY_ID));
+    }
+
+    /**
+     * Routes every category id in the given collection to the keyed album screen. The ids are
+     * copied, so later changes to the collection have no effect. Null entries are skipped, and a
+     * null collection means no category uses the keyed screen.
+     */
+    public FeatureProviderImpl(Collection<String> keyedAlbumCategoryIds) {
+        Set<String> ids = new HashSet<String>();
+        if (keyedAlbumCategoryIds != null) {
+            for (String id : keyedAlbumCategoryIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.keyedAlbumCategoryIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Picks the album screen by category. For any category in the keyed set ("100009" by
+     * default) it opens AlbumDetailFragment2 keyed by albumId. Any other category, including
+     * null, opens AlbumDetailFragment from the category name and album title, and albumId is not
+     * used. The activity argument is ignored.
      */
     @Override
     public Fragment openAlbumWithSource(Activity activity, String categoryName, String categoryId, String albumId, String albumTitle) {
-        if ("100009".equals(categoryId)) {
+        if (isKeyedAlbumCategory(categoryId)) {
             return AlbumDetailFragment2.newInstance(albumId);
         } else {
             return AlbumDetailFragment.newInstance(categoryName, albumTitle);
@@ -77,4 +112,18 @@
     public ActivityPredicate getSdkLauncher() {
         return new PlayerEntranceLauncher();
     }
+
+    /**
+     * Returns the category ids this provider opens with the keyed album screen, as a read-only set.
+     */
+    public Set<String> getKeyedAlbumCategoryIds() {
+        return keyedAlbumCategoryIds;
+    }
+
+    /**
+     * Tells whether the given category opens the keyed album screen; null is never keyed.
+     */
+    public boolean isKeyedAlbumCategory(String categoryId) {
+        return keyedAlbumCategoryIds.contains(categoryId);
+    }
 }
